Decoding a code from a gallery image handles storage access badly. Without the storage permission, tapping the gallery icon asks for it and opens the image picker at the same moment, so the two compete for the screen. The answer never matters: a grant does nothing, and a denial shows a toast saying the feature needs a permission, although the picker is already open. Whether the picked image can then be read is left to chance. Picking an image should work without any storage permission prompt or refusal toast, and an image that cannot be read should give the usual failure toast.

openImagePicker checks WRITE_EXTERNAL_STORAGE and, when it is missing, calls ActivityCompat.requestPermissions. That call returns immediately, so startActivityForResult runs straight after it, before the user has answered. The permission prompt and the picker are therefore launched back to back.

The answer then arrives in onRequestPermissionsResult, where it changes nothing. The granted branch is empty, and the other branch only shows a toast saying that recognition needs the storage permission and that the user has refused it. That message is misleading, because the picker has been launched anyway and the user can still choose an image.

The permission matters only later, in decodeImageUri. It hands the picked Uri to PathUtils.g and passes the outcome to XQRCode.a, so the decoder is probably given a path into shared storage. Opening such a path directly is what needs the permission. The same tap can therefore succeed or fail depending on what was granted, and nothing in the flow makes sure that access exists before decoding.

The obvious repair is to wait: request the permission, launch the picker from the granted branch, and stop after a denial. I decide against it. On recent Android versions WRITE_EXTERNAL_STORAGE is no longer granted to apps that target them, so the granted branch might never run and the gallery icon would stop working entirely. Today the picker at least opens in that situation. Choosing a different permission for each Android version would avoid that, but it would keep a prompt that this feature does not need.

A picker normally returns a content Uri together with temporary read access to that one image. contentResolver.openInputStream is the standard way to use that access, and it needs no storage permission. So I read the image through the resolver, copy it into a file in cacheDir, and give that file's absolutePath to XQRCode.a. The app can always read its own cache directory, and the decoder call keeps the form it already has, a path plus an AnalyzeCallback.

Take a user who has not granted the permission and picks content://media/external/images/media/42. At present the prompt and the picker are launched together. If the user refuses, the refusal toast appears, and the decoder later works from whatever PathUtils.g makes of that Uri, which the app may have no right to open. With the new code only the picker opens. The stream for image 42 is copied to a cache file named picked_code_ plus a System.nanoTime value, and the decoder reads that copy. If the image holds 6901234567890, the caller receives result_type 1 and result_data 6901234567890 with RESULT_OK, which is the same bundle that onAnalyzeSuccess builds today.

The second example is a picker that returns an Intent whose data is null. At present decodeImageUri passes that null on to PathUtils.g, and the outcome depends on the libraries. A resolver cannot open a null Uri, so the new decodeImageUri shows the toast 解析二维码失败 and returns. openInputStream may also return null, and copyToCache turns that into a null file, which leads to the same toast.

The copy should not run on the main thread. A document provider may fetch the image from a remote service while the stream is being read, and that could freeze the scanning screen. I use thread from the Kotlin standard library for the copy and return through runOnUiThread before calling XQRCode.a. The decoder therefore still starts on the main thread, and the toast and finish calls do not move to the worker.

Leaving the main thread creates one new situation: the screen may close while the copy is running, because the user goes back or a live scan succeeds first. The posted block checks isFinishing and isDestroyed, and in either case it only deletes the copy. Without that check, a late decode could show a failure toast over another screen. If the activity is recreated during the copy, the pick is dropped and the user has to pick again. I accept that, because the interval is normally short.

Providers belong to other apps and can fail in several ways: a missing file, a revoked grant that raises SecurityException, or some other runtime exception passed back to us. An uncaught exception on the worker thread would crash the app, so copyToCache catches Exception, prints the stack trace, deletes any partial file and returns null. The user then gets the same toast as for an image without a readable code. I keep that wording, because the remedy is the same in both cases: try another image.

The temporary file must not outlive its use. I delete it in onAnalyzeSuccess and in onAnalyzeFailed, not right after XQRCode.a returns, because I do not want to assume that the decoder finishes before that call comes back. The nanoTime suffix gives each pick its own name, so two picks in quick succession do not overwrite each other's copy.

With the request gone, onRequestPermissionsResult has no purpose in this class. The override can go, and results for other request codes, which it passes to super today, reach the base class directly. The comment on pickImageRequestCode says that the code also tags the permission request, so it has to be corrected. The imports for Manifest, PackageManager, ActivityCompat, ContextCompat and PathUtils go with the code that used them.

Two limits remain. An old file manager may return a file Uri that points into shared storage. The resolver opens that path directly, so without a permission granted elsewhere the read fails and the user sees the failure toast. It also still has to be checked that no other screen silently relies on the storage permission being granted here. Several fragments start this activity through startCaptureForResult, and neither that call nor the result extras need to change for them.

A test should tap iv_flash_light without the storage permission and assert that the picker Intent is started and no permission is requested. Another should return a content Uri backed by a stream with a known code and check result_type, result_data and RESULT_OK once the worker has finished. Failure cases should cover a null Uri and a resolver that throws, expecting the toast, an open screen and no picked_code_ file left in cacheDir. A last case should finish the activity during the copy and verify that the decoder is never called. On a device, I would also confirm that XQRCode.a accepts a file name without an image extension.

@@ -7,18 +7,14 @@
  */
 package com.garranor.warehousetreasure.custom
 
-import android.Manifest
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.garranor.warehousetreasure.R
 import com.xuexiang.xqrcode.XQRCode
@@ -26,16 +22,16 @@
 import com.xuexiang.xqrcode.util.QRCodeAnalyzeUtils
 import com.xuexiang.xui.utils.XToastUtils
 import com.xuexiang.xutil.app.IntentUtils
-import com.xuexiang.xutil.app.PathUtils
 import com.xuexiang.xutil.common.StringUtils
+import java.io.File
+import kotlin.concurrent.thread
 
 class CustomCaptureActivity : CaptureActivity(), View.OnClickListener {
     private var flashOn = false
     private var flashLight: AppCompatImageView? = null
     private var flashLightAlt: AppCompatImageView? = null
     /**
-     * The same code tags both the storage permission request and the picker launch, so
-     * onRequestPermissionsResult and onActivityResult both match on it.
+     * Tags the picker launch, so that onActivityResult can recognise the picked image.
      */
     private val pickImageRequestCode = 112
 
@@ -135,24 +131,6 @@
         }
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<String>,
-        grantResults: IntArray
-    ) {
-        if (requestCode == pickImageRequestCode) {
-            // A granted permission triggers nothing here, since the picker was already launched; a
-            // denial or an empty result only shows a toast.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            } else {
-                XToastUtils.a("商品码识别需要存储权限,您已拒绝!")
-            }
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
-    }
-
-
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -162,27 +140,68 @@
     }
 
     private fun openImagePicker() {
-        // The permission request does not block, so startActivityForResult below runs at once,
-        // whether or not the user has answered.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                pickImageRequestCode
-            )
-        }
+        // No storage permission is needed, because the picked image is read through the content
+        // resolver and not by its path in shared storage.
         startActivityForResult(IntentUtils.a("image/*"), pickImageRequestCode)
     }
 
+    /**
+     * Copies the picked image on a worker thread, since its provider may be slow to deliver it,
+     * and starts decoding back on the main thread. If the screen has closed in the meantime, the
+     * copy is only deleted.
+     */
     private fun decodeImageUri(imageUri: Uri?) {
-        XQRCode.a(PathUtils.g(baseContext, imageUri), object : QRCodeAnalyzeUtils.AnalyzeCallback {
+        if (imageUri == null) {
+            showDecodeFailed()
+            return
+        }
+        thread {
+            val imageFile = copyToCache(imageUri)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    imageFile?.delete()
+                } else if (imageFile == null) {
+                    showDecodeFailed()
+                } else {
+                    decodeImageFile(imageFile)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a private copy of the image, or null if it cannot be read. The caller deletes the
+     * copy.
+     */
+    private fun copyToCache(imageUri: Uri): File? {
+        // Each pick gets its own file, so a second pick cannot overwrite one still being decoded.
+        val imageFile = File(cacheDir, "picked_code_" + System.nanoTime())
+        try {
+            val source = contentResolver.openInputStream(imageUri) ?: return null
+            source.use { input ->
+                imageFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            return imageFile
+        } catch (e: Exception) {
+            // The provider belongs to another app and may throw more than an IOException.
+            e.printStackTrace()
+            imageFile.delete()
+            return null
+        }
+    }
+
+    private fun showDecodeFailed() {
+        XToastUtils.e("解析二维码失败", Toast.LENGTH_LONG)
+    }
+
+    private fun decodeImageFile(imageFile: File) {
+        XQRCode.a(imageFile.absolutePath, object : QRCodeAnalyzeUtils.AnalyzeCallback {
             // Success returns the same bundle as a live scan; failure only shows a long toast and
-            // leaves the screen open.
+            // leaves the screen open. Both delete the copied image.
             override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
+                imageFile.delete()
                 val intent = Intent()
                 val bundle = Bundle()
                 bundle.putInt("result_type", 1)
@@ -193,7 +212,8 @@
             }
 
             override fun onAnalyzeFailed() {
-                XToastUtils.e("解析二维码失败", Toast.LENGTH_LONG)
+                imageFile.delete()
+                showDecodeFailed()
             }
         })
     }
